Tests that open a screen from the profile menu can only tap a row by its position. A call such as `tapRow(profile, 8, 3)` doesn't say which entry it means, and if the menu is reordered with the same number of rows, it quietly taps a different one.

Let a test name the row by the exact text the user reads on it, still waiting for the expected number of rows. If no row shows that text, or several do, the test should fail at once and report what each row shows. Tapping by position must keep working as it does today.

Today `tapRow` takes the profile, the expected number of rows and an index. It waits through `menu(profile, rows)`, takes the child at that index and clicks its `layoutParent` view. Nothing in that path looks at what the row says. The index is the only link between the test's intent and the entry that gets tapped, and the reader has to know the menu's order to follow it.

The weakness shows when the order changes but the count does not. `tapRow(profile, 3, 1)` on rows reading A, B and C taps B. If the same menu comes back as B, A, C, there are still three rows, so the wait passes and the same call taps A. The test then fails later, probably while waiting for a screen that never opens, and the cause is some distance from the symptom. The existing callers use both a three-row menu and an eight-row menu with bare indexes, so the question of which row is meant comes up in several test classes.

I want a second `tapRow` that takes the text in place of the index. Keeping the name makes sense because the action is the same and only the way of choosing the row differs. An `int` and a `String` in the last position cannot be confused by the compiler, so every call that passes two numbers still resolves to the present method, whose body I leave alone. The new method works out an index and hands it to the old one, so the click itself stays in one place.

I keep the row count as a parameter, though the text alone might seem enough. The expected count is how these helpers decide that the menu is ready. Waiting only for a row with the right text could tap a menu that is still filling, and it would drop the check on the number of rows that the index form makes. It also means a missing text can be reported immediately: once the menu has the expected number of rows, I treat it as settled and see no reason to poll for a label.

To find the text I walk each row's view tree and collect what its `TextView`s hold. The alternative is to look up the title by its resource id, but the only row id used in `tapRow` is `layoutParent`, and relying on another would tie the helper more closely to the row layout. Walking the tree also matches the purpose, which is to choose a row by what the user sees. For the same reason I skip any view that is not shown, so a hidden badge or placeholder cannot match.

A row may well carry more than its title, for instance a number beside it. If I joined a row's texts, the caller would have to know about that number. So I keep them as separate entries and ask whether one of them equals the requested text. A row showing A and 2 is then found by A, whatever the number is. The comparison is exact, including case and spaces, because a partial match could pick up a longer title that happens to contain a shorter one.

Two rows might show the same text, most plausibly because someone passes a number that appears on several rows. Taking the first would bring back the silent wrong tap I am trying to remove, so anything other than exactly one match throws `IllegalArgumentException`, the type this class already uses for an unknown seed user. The message carries the number of matches, the requested text and the texts of every row, which should usually be enough to correct the test without a debugger.

With rows reading A, B and C, a call for three rows and the text B resolves to index 1 and clicks the same view that `tapRow(profile, 3, 1)` clicks now. After a reorder to B, A, C it resolves to index 0 and still taps B. Asking for D on the first menu fails with `0 menu rows show "D" among [[A], [B], [C]]`, whereas at present a test has no way to ask for D at all.

A test for this should open the guest menu, tap a row by its text and check that the matching screen opens, then ask for a text no row shows and check that the exception lists the rows. The hidden-view rule depends on `isShown()`, which needs the rows attached to a visible window. That is probably the case, since the wait already requires laid-out children, but it is the first thing to confirm when the new form is used. Existing tests can move over to text one at a time, since calls by index behave as before.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +20,13 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile screen as the app reaches it: the dashboard (signed in, or as a guest) and its header
  * avatar. The device-management socket service that the profile binds runs as the host runs it.
+ * A row of its menu is tapped by its index or by a text it shows.
  */
 public final class ProfileScreen {
 
@@ -54,6 +60,11 @@
         SignedIn.click(menu(profile, rows).getChildAt(row).findViewById(R.id.layoutParent));
     }
 
+    /** Taps the menu's one row that shows exactly this text once the menu holds this many rows. */
+    public static void tapRow(ProfileActivity profile, int rows, String text) {
+        tapRow(profile, rows, rowShowing(menu(profile, rows), text));
+    }
+
     /** The seed user (stubs/server/resources/standin/data.json) as the stand-in's login answer carries it. */
     private static String seedUser(String mobile) {
         try (InputStreamReader in = new InputStreamReader(ProfileScreen.class.getResourceAsStream("/standin/data.json"),
@@ -71,4 +82,37 @@
         }
         throw new IllegalArgumentException("no seed user " + mobile);
     }
+
+    /** The index of the one menu row that shows this text; none or several is the test's mistake. */
+    private static int rowShowing(RecyclerView menu, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(menu.getChildAt(i), texts);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalArgumentException(found.size() + " menu rows show \"" + text + "\" among " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** Adds the text of each text view shown in this view's tree; hidden ones are left out. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
